When saving the configuration fails inside the NetBIOS alias list, the resulting exception only repeats the underlying cause. It never says that the alias list was being written or which alias it stopped at. The failure should identify the list, or the alias by name and position, and keep the original cause and its text. It should stay an unchecked exception, and stack traces should still be printed.

The handler in write treats every failure alike: it prints the stack trace and throws a RuntimeException built from the caught exception alone. The message is then just the cause's own text, with nothing about the element being written. The loop in writeChildren adds nothing either, since it calls write on each alias and lets whatever is thrown go straight up. At that point the code knows the index, the size of the list and the alias itself, and all of that is lost.

The alias has to be identified in the loop, because only there are the index and the element at hand. I put a try around the single write call, catch RuntimeException and throw a new one with the name, the one-based position and the count, keeping the caught exception as the cause. Catching RuntimeException is enough, as writeChildren declares no checked exceptions and calls the alias's write without handling any. In write, a RuntimeException is then passed on as it is, because another wrapper would bury the useful message under a layer that says nothing. Checked exceptions there come from writing the list's own element, so they get a message naming the list and its size.

I considered catching only IOException in write, which would read more precisely. That depends on what writeIndent declares, which I would have to check, so the general Exception clause stays behind the RuntimeException one. I also keep printStackTrace in both branches. The alias's own write probably prints too, so a trace may appear twice, but dropping output that somebody may rely on for diagnosis is a separate decision. The trace printed for an alias failure now carries its name as well.

Take three aliases A, B and C, where writing B throws a RuntimeException with the message "disk full". Today the caller gets a RuntimeException whose message is "java.lang.RuntimeException: disk full". With the change the message is: Cannot write NetBiosAlias "B" (entry 2 of 3): java.lang.RuntimeException: disk full. If instead the closing tag fails with an IOException saying "disk full", today's message is "java.io.IOException: disk full", and the new one is "Cannot write NetBiosAliasList with 3 aliases: java.io.IOException: disk full". The old text survives at the end of both, so anything that displays only getMessage loses nothing.

Callers still see a RuntimeException, and NWindowsProperties, which calls write on this list, needs no change. One difference remains: an unchecked exception raised while the list writes its own tags now arrives as itself instead of wrapped. A test should use a Writer that fails at a chosen point, once inside the second alias and once on the closing tag, and check the message and that the IOException is still reachable through the causes. It should also confirm that a successful write produces the same text as before.

@@ -106,15 +106,30 @@
          writeIndent(writer, indent);
          writer.write("</NetBiosAliasList>\n");
        }
+     } catch (RuntimeException e) {
+       // writeChildren already names the alias that failed, so the exception is passed on
+       // without another wrapper.
+       e.printStackTrace();
+       throw e;
      } catch (Exception e) {
+       // A checked exception comes from writing the list's own element.
        e.printStackTrace();
-       throw new RuntimeException(e);
+       throw new RuntimeException("Cannot write NetBiosAliasList with "
+           + netBiosAliasList.size() + " aliases: " + e, e);
       }
     }
     
     protected void writeChildren(Writer writer, int indent) {
-      for (int i = 0; i < netBiosAliasList.size(); i++)
-        ((NNetBiosAlias) netBiosAliasList.elementAt(i)).write(writer, indent);
+      for (int i = 0; i < netBiosAliasList.size(); i++) {
+        NNetBiosAlias netBiosAlias = (NNetBiosAlias) netBiosAliasList.elementAt(i);
+        try {
+          netBiosAlias.write(writer, indent);
+        } catch (RuntimeException e) {
+          // Only this loop knows the position of the alias, so it is added to the message here.
+          throw new RuntimeException("Cannot write NetBiosAlias \"" + netBiosAlias.getName()
+              + "\" (entry " + (i + 1) + " of " + netBiosAliasList.size() + "): " + e, e);
+        }
+      }
     }
     
     public final Enumeration enumnetNetBiosAlias() {
